The immediate and the batched LE scan starters each carry their own full copy of the adapter check, the scanner lookup and the success result, although they differ only in scan settings. The rule for when a scan can start should exist once, so the two cannot drift apart. Signatures, settings and return values must stay as they are for callers.

startLeScan and startLeScanDelay are the same method with one expression swapped. Each returns false when isBleAvailable() says there is no adapter, fetches the BluetoothLeScanner from the default adapter, returns false when that is null, and otherwise calls startScan with an empty filter list and returns true. The only real difference is the ScanSettings: one sets SCAN_MODE_BALANCED, the other sets a report delay of 3 * 1000. Anyone who changes the start conditions has to remember both copies, and the comment explaining what true and false mean sits in only one of them.

I want the shared part in one private method that takes the settings and the callback, with each public method reduced to choosing its settings. The obvious alternative is to have one public method call the other, but neither is a special case of the other, so that would still need a settings argument. A boolean such as "batched" would put the choice of settings back inside the shared code and hide it from the method whose name describes it. Passing ScanSettings keeps each choice next to its explanation. I give the shared method its own name instead of overloading startLeScan, so the public entry points stay easy to tell apart, and I keep it private because nothing outside needs to supply arbitrary settings.

One ordering detail moves: the settings are now built before the adapter check, so a phone without Bluetooth builds a small object it never uses. That is harmless, since the builder only collects values and both values are fixed and valid. The callback has to pass through untouched, because a scan is stopped with the same instance it was started with. CaptureActivity and HomePageActivity both keep the boolean from startLeScan and later hand their callback to stopLeScan, so wrapping the callback in the shared method would break them.

With no adapter, startLeScan(cb) returns false at the isBleAvailable() check today; afterwards it builds the balanced settings, hands them on, and gets false from the same check. With an adapter whose getBluetoothLeScanner() returns null, both methods still return false and no scan is requested. With a usable scanner, startLeScanDelay(cb) requests a scan with an empty filter list, a 3000 ms report delay and cb itself, then returns true, before and after alike. The scan mode in that case is still left at the builder default, because the balanced mode is set only by startLeScan.

A test should pin down those three adapter states for both public methods. For the usable scanner it should also capture the arguments to startScan: an empty filter list, the identical callback object, SCAN_MODE_BALANCED from one method and a report delay of 3000 from the other. That last comparison matters most, since swapping the two settings is a mistake this arrangement could make without the return value showing it.

@@ -161,30 +161,29 @@
      * @return
      */
     public static boolean startLeScan(ScanCallback callback) {
+        // SCAN_MODE_BALANCED trades scan latency against power.
+        return requestLeScan(new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build(), callback);
+    }
+
+    public static boolean startLeScanDelay(ScanCallback callback) {
+        // A report delay of 3 * 1000 = 3000 ms asks the scanner to batch results, which then
+        // arrive through the callback's onBatchScanResults rather than onScanResult. The scan
+        // mode is left at the builder default.
+        return requestLeScan(new ScanSettings.Builder().setReportDelay(3 * 1000).build(), callback);
+    }
+
+    /**
+     * Requests an LE scan with the given settings. True only means the scan was requested; false
+     * means there is no adapter or no LE scanner.
+     */
+    private static boolean requestLeScan(ScanSettings settings, ScanCallback callback) {
         if (!isBleAvailable()) {
             return false;
         }
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         if (scanner != null) {
-            // An empty filter list reports every advertising device, and SCAN_MODE_BALANCED trades
-            // scan latency against power. True only means the scan was requested; false means
-            // there is no adapter or no LE scanner.
-            scanner.startScan(new ArrayList<>(), new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build(), callback);
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean startLeScanDelay(ScanCallback callback) {
-        if (!isBleAvailable()) {
-            return false;
-        }
-        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        if (scanner != null) {
-            // A report delay of 3 * 1000 = 3000 ms asks the scanner to batch results, which then
-            // arrive through the callback's onBatchScanResults rather than onScanResult. The scan
-            // mode is left at the builder default.
-            scanner.startScan(new ArrayList<>(), new ScanSettings.Builder().setReportDelay(3 * 1000).build(), callback);
+            // An empty filter list reports every advertising device.
+            scanner.startScan(new ArrayList<>(), settings, callback);
             return true;
         }
         return false;
